The address management screen gives no summary of how many delivery addresses are saved. The user has to scroll the list to count them. The title should show the current count after every load or refresh, and fall back to the plain title when there are none.

Today `deliveryAddressQuery` refills `addressList` in place and calls `notifyDataSetChanged` on the adapter. That is the only visible result of a successful load. The title bar keeps whatever text the layout gave it, and nothing on screen states how many addresses the user has.

The number matters after a `BackRefresh`-driven reload, when an address was just added or deleted elsewhere. The natural place to react is the `onNext` callback. It already runs on the main thread and has just brought `addressList` up to date, so the count is exact there.

I want the title's own wording kept and only a count appended. So I remember the original centre text the first time a result arrives and build on that each time. If I read the current text on every load, counts would pile up, as in "Addresses(3)(4)". A string resource for the title would be another route, but the layout already owns the wording. Capturing it at runtime avoids duplicating it.

The capture happens lazily in `onNext` and is guarded by a null check on a new field. Nothing touches the title before the first result, so the first read is always the layout's text. This way the whole feature stays in the one place where the list changes.

Edge cases:
- A null or empty response clears `addressList`, and the title goes back to the plain base text. That matches the empty view the adapter shows.
- On `onError` the list is left untouched, so the title keeps its last count as well. The two stay consistent.

Example with the layout title "Addresses":
- Today, a load returning three addresses leaves the title as "Addresses".
- After the change it reads "Addresses(3)".
- A later refresh returning an empty list shows "Addresses" again, not "Addresses(0)".

A test should check two things. Repeated loads never stack counts. The zero case restores the exact original text.

@@ -55,6 +55,11 @@
      */
     List<DeliveryAddressListDTO> addressList = new ArrayList<>();
     ManageAddressAdapter mManageAddressAdapter;
+    /**
+     * The title bar's original centre text, captured on the first result so the address count can
+     * be appended to it without stacking on later refreshes.
+     */
+    private String mBaseTitle;
 
     @Override
     protected int getLayoutView() {
@@ -137,6 +142,16 @@
                             addressList.addAll(deliveryAddressListDTOS);
                         }
                         mManageAddressAdapter.notifyDataSetChanged();
+                        // Shows how many addresses are saved next to the screen's own title; an
+                        // empty list shows the plain title.
+                        if (mBaseTitle == null) {
+                            mBaseTitle = titlebar.getCenterTextView().getText().toString();
+                        }
+                        if (addressList.isEmpty()) {
+                            titlebar.getCenterTextView().setText(mBaseTitle);
+                        } else {
+                            titlebar.getCenterTextView().setText(mBaseTitle + "(" + addressList.size() + ")");
+                        }
                     }
 
                     @Override
